The edit-profile screen crashes if the stored gender value is outside the list of gender choices, for example -1 or 3 coming from the server or an older database. The lookup that shows the gender text fails while the screen opens, and again whenever the row changes. Such a value should show as "not set" instead. Merely opening and confirming the screen must not send a gender the user never picked.

In updateUserInfoInTime the gender column is read into mGenderSelectIndex and used directly as an index into STR_SEX. The comment above that lookup admits the weakness: stored values must stay within 0..STR_SEX.length - 1, or the lookup goes out of range. Nothing enforces this. A stored -1, or a 3 with the three documented entries (0 not set, 1 male, 2 female), throws an ArrayIndexOutOfBoundsException. That exception is not caught, because the surrounding try only covers reading the column, not indexing the array. The method runs from initData during onCreate and again from the content observer, so a bad row either stops the screen from opening or crashes it when the row is refreshed.

I want a single rule for turning a raw stored int into a valid choice: keep it if it indexes STR_SEX, otherwise use 0, the "not set" entry. I put this in one small helper so that display and comparison cannot drift apart. In updateUserInfoInTime I replace an invalid index with the valid one before the lookup and log the bad value through PrinofenLog, the same way the existing catch does. After that the gender dialog's setSingleChoiceItems also receives an index it can preselect.

Fixing only the display creates a second problem. isGenderChanged compares mGenderSelectIndex with the raw stored int. If the stored value is 3 and the screen now holds 0, the comparison says "changed", and sendUserInfo would send "0" even though the user never touched gender. So isGenderChanged has to read the stored value through the same helper. I considered leaving mGenderSelectIndex at the raw value and clamping only for the text. That would keep the comparison honest, but the gender dialog would still be handed an invalid preselection. Normalising both sides is simpler and keeps the index valid throughout. The trade-off: if the stored value is invalid and the user explicitly picks "not set", nothing is sent, because both sides read as 0. That is acceptable, since "not set" is what the screen already shows.

Examples, assuming STR_SEX has three entries. With a stored gender of 3, the current code throws on STR_SEX[3] while the screen opens. The new code shows STR_SEX[0], and confirming without touching gender sends no gender extra. If the user then picks 2, 2 != 0 and "2" is sent as before. A stored 1 is unaffected: it shows STR_SEX[1], and choosing 2 still sends "2". The catch fallback to 2 for an unreadable column stays as it is, because 2 is already in range.

A test should pin down three things. A row with gender -1 or 3 opens without error and shows the first gender string. Confirming that row with no gender change sends no gender extra. A valid stored value still round-trips exactly as before.

@@ -268,7 +268,15 @@
         }
       }
 
-      // Stored values must stay within 0..STR_SEX.length - 1, or this lookup goes out of range.
+      // A stored value outside 0..STR_SEX.length - 1 cannot be shown, so it is treated as the
+      // unset entry at index 0 instead of failing the lookup.
+      final int validGenderIndex = toValidGenderIndex(mGenderSelectIndex);
+      if (validGenderIndex != mGenderSelectIndex) {
+        if (PrinofenLog.enabled) {
+          PrinofenLog.error(TAG, "invalid stored gender: " + mGenderSelectIndex);
+        }
+        mGenderSelectIndex = validGenderIndex;
+      }
       final String genderText = STR_SEX[mGenderSelectIndex];
       mGenderTV.setText(genderText);
       mBirthday = cursor.getString(cursor.getColumnIndex("birth_date"));
@@ -396,11 +404,22 @@
     return false;
   }
 
+  /**
+   * Returns the given gender index when it names an entry of STR_SEX, and 0 (not set) otherwise.
+   */
+  private int toValidGenderIndex(final int index) {
+    if (index < 0 || index >= STR_SEX.length) {
+      return 0;
+    }
+    return index;
+  }
+
   private boolean isGenderChanged() {
     if (mCursor != null && mCursor.moveToFirst()) {
-      final int storedGender = mCursor.getInt(mCursor.getColumnIndex("gender"));
-      // Compares the selected index with the stored int. For example, stored 1 and the dialog set
-      // to 2 means gender is sent.
+      final int storedGender = toValidGenderIndex(mCursor.getInt(mCursor.getColumnIndex("gender")));
+      // Compares the selected index with the stored int, read the same way as for display, so an
+      // out-of-range stored value that the user left alone is not sent as 0. For example, stored 1
+      // and the dialog set to 2 means gender is sent.
       return mGenderSelectIndex != storedGender;
     }
     return false;
